The feedback check claims that an overlong text keeps its first 120 characters, both in the field and on the server. The sample text is one character repeated 130 times, so any 120 of them look alike, and a screen that dropped the start of the text would still pass. Make the check prove which characters survive, in the field as well as on the server.

The long-feedback part fills a 130-element array with '好', sets it on the et_content field, expects the counter to read 120/120, submits, and compares the server's suggestions with the first 120 elements. The comments promise more than this establishes. They say the field kept the first 120 characters and the server received exactly those, yet every element is identical, so the comparison only establishes a length and a repeated character. Position never enters into it.

A concrete case shows the gap. Suppose the screen cut from the front and kept elements 10 to 129. Under the present lines that result is 120 times '好', which equals new String(text, 0, 120), so the assertion passes for a user whose opening words were lost. If each element is '好' + i instead, the expected string starts at U+597D and ends at U+59F4, while the wrongly cut one starts at U+5987 and the comparison fails. A reordered text, or one with a piece repeated in place of another, fails for the same reason.

Counting upward from '好' is the simplest way to make all 130 characters different. A repeating pattern such as ten digits would not do: dropping ten characters from the front of a text with period ten gives the same 120 characters again, which is the very mistake I want to catch. The range from U+597D to U+59FE lies wholly inside the common Chinese ideographs, so there are no surrogate pairs, one char stays one character for the limit, and no whitespace is present that a trim could remove. The text is still the kind of input the screen is meant for, and it is no harder to encode than the character already used.

The field deserves its own assertion too. Today its content is inferred from the counter, but a counter reading 120/120 gives a length and says nothing of which characters remain. The counter could also be capped while the field still held all 130. Comparing the text of et_content with the expected 120 characters before submitting separates a fault in the field from a fault in what is sent. I expect the screen to satisfy this already, since the present comment describes that behaviour, but the screen's own code still has to be checked if the new assertion fails.

The input and the expected result should each be worked out once, so that the field and the server are held to the same string. The counter check, the wait for the screen to finish and the demand for a single suggestion all stay, so nothing that is pinned down now gets weaker. With Arrays.fill gone, the java.util.Arrays import probably has no other use in this class and should go with it. The screen itself needs no change; only the strength of the check is at fault.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,16 +133,24 @@
         // No suggestion reaches the server for this user after the refused submit.
         assertEquals(Collections.emptyList(), server.suggestions("13900130023"));
 
-        // 130 characters, ten more than the field accepts.
+        // 130 characters, ten more than the field accepts. No two of them are the same, so a text
+        // that was cut at the front or put in another order cannot pass for the first 120.
         char[] text = new char[130];
-        Arrays.fill(text, '好');
-        ((EditText) fb.findViewById(R.id.et_content)).setText(new String(text));
-        // The counter reads 120 of 120, so the field kept only the first 120 characters of the
-        // 130.
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (char) ('好' + i);
+        }
+        String typed = new String(text);
+        String kept = typed.substring(0, 120);
+        EditText content = fb.findViewById(R.id.et_content);
+        content.setText(typed);
+        // The counter reads 120 of 120, which gives the length of the kept text but not which
+        // characters it holds.
         assertEquals("120/120", ((TextView) fb.findViewById(R.id.tv_text_count)).getText().toString());
+        // The field itself holds the start of the text, and only the last ten characters are gone.
+        assertEquals(kept, content.getText().toString());
         fb.findViewById(R.id.tv_title_right).performClick();
         waitFor(fb::isFinishing);
-        // The server receives exactly those first 120 characters.
-        assertEquals(Collections.singletonList(new String(text, 0, 120)), server.suggestions("13900130023"));
+        // The server receives exactly those first 120 characters, in their order.
+        assertEquals(Collections.singletonList(kept), server.suggestions("13900130023"));
     }
 }
